The Graphics tests check `drawRegion` with an untransformed region only for the BOTTOM | RIGHT anchor. They also never check that `drawRegion` respects an empty clip. A mistake in how `drawRegion` handles the other eight anchor combinations, or a region drawn through an empty clip, would go unnoticed. The tests should pin both down, alongside the existing `drawImage` checks.

The anchor test translates by (3, 4) and draws a 20 × 10 image with `drawImage` at three anchors. It then calls `drawRegion` with transform 0 once, with BOTTOM | RIGHT, and expects "region 33,34,53,44". That matches the `drawImage` result "bitmap 33,34" for the same anchor. Only that one anchor shows that the untransformed `drawRegion` places its box the same way `drawImage` does. The left, top and centred offsets of `drawRegion` go unchecked. Those offsets probably come from separate anchor arithmetic, where a swapped width and height or a missed HCENTER halving would be easy to make.

I want a test that walks all nine valid combinations of TOP/VCENTER/BOTTOM with LEFT/HCENTER/RIGHT. Each combination draws once with `drawImage` and once with `drawRegion` (the full 20 × 10 region, transform 0) at the same point. The expected corner is computed from the anchor: x moves back by the full width for RIGHT and by half of it for HCENTER, and y moves the same way by the height for BOTTOM and VCENTER. The canvas log must then read "bitmap x,y" followed by "region x,y,x+20,y+10". A loop with computed expectations keeps this short and makes the rule explicit. Nine hand-written assertion lines would hide that rule, and adding them to the existing test would bury it. I keep the same translation (3, 4) so the test also confirms that `drawRegion` applies the translation for every anchor. Clearing `c.calls` before each pair keeps the comparisons independent.

Take TOP | HCENTER at (50, 40) as an example. It expects x = 50 − 10 + 3 = 43 and y = 40 + 4 = 44, so the log should be "bitmap 43,44" then "region 43,44,63,54". VCENTER | LEFT expects (53, 39) and "region 53,39,73,49". Neither case is asserted anywhere today. TOP | LEFT should give (53, 44), the same as anchor 0 in the existing test, which ties the new test to the old one.

The second gap is the empty clip. The clip half of the anchor test shows that `drawImage` through an empty clip logs nothing. I add an untransformed `drawRegion` at the same spot, after the clip has gone empty. The expected list stays exactly "clip 3,4,33,34", "bitmap 3,4", so the new call must also log neither a clip nor a region. The comment under it now speaks of the draws after the empty clip and names the region as well, so it stays true. I leave the rotated transform out of the empty-clip case. Whether the canvas translate it logs happens before or after the clip check is an implementation detail I do not want to fix in a test.

No existing assertion is loosened. The new test uses only the constants Graphics already exposes for anchors, plus the `RecordingCanvas` and `Image.createImage` that the file already relies on. No new imports are needed.

@@ -97,9 +97,34 @@
 		g.drawImage(img, 0, 0, 0);
 		g.clipRect(40, 40, 5, 5);
 		g.drawImage(img, 0, 0, 0); // empty clip: nothing drawn
+		g.drawRegion(img, 0, 0, 20, 10, 0, 0, 0, 0); // nor through drawRegion
 		// The clip (0,0,30,30) under the translation (3,4) reaches the canvas as the corners
-		// 3,4,33,34; the draw after the empty clip logs neither a clip nor a bitmap.
+		// 3,4,33,34; the draws after the empty clip log neither a clip, a bitmap nor a region.
 		assertEquals(Arrays.asList("clip 3,4,33,34", "bitmap 3,4"), c.calls);
+	}
+
+	@Test
+	public void untransformedRegionIsAnchoredLikeTheImage() {
+		RecordingCanvas c = new RecordingCanvas();
+		Graphics g = new Graphics(c);
+		g.translate(3, 4);
+		Image img = Image.createImage(20, 10);
+		int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER,
+				Graphics.TOP | Graphics.RIGHT, Graphics.VCENTER | Graphics.LEFT,
+				Graphics.VCENTER | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT,
+				Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER,
+				Graphics.BOTTOM | Graphics.RIGHT };
+		for (int anchor : anchors) {
+			c.calls.clear();
+			g.drawImage(img, 50, 40, anchor);
+			g.drawRegion(img, 0, 0, 20, 10, 0, 50, 40, anchor);
+			// The top-left moves back by the whole size for RIGHT/BOTTOM and by half for the
+			// centres, then the translation (3,4) is added.
+			int x = 50 + 3 - ((anchor & Graphics.RIGHT) != 0 ? 20 : (anchor & Graphics.HCENTER) != 0 ? 10 : 0);
+			int y = 40 + 4 - ((anchor & Graphics.BOTTOM) != 0 ? 10 : (anchor & Graphics.VCENTER) != 0 ? 5 : 0);
+			assertEquals("anchor " + anchor, Arrays.asList("bitmap " + x + "," + y,
+					"region " + x + "," + y + "," + (x + 20) + "," + (y + 10)), c.calls);
+		}
 	}
 
 	@Test
